When a push message fails to parse, the log rarely says why. A non-numeric createTime or voice length surfaces as a bare NumberFormatException. A missing msgType, data or question field produces org.json's generic "not found" text, with no word on which message kind was involved. Unknown message types are dropped silently. Parse failures should be reported in terms of this message format: which field, which bad value, which msgType. Duplicates, unknown types and bad fields must still give the same return values. This matters because these are the only clues when a server-side format change starts dropping messages.

The parser has two layers. analysisMessage reads the outer envelope, takes msgType and hands the data string to analysisChatMessge or analysisSystemMessge. Those two catch every exception, log it and return "". That "" is the same value they return for a duplicate. The envelope layer does not catch anything. It declares JSONException, and whatever org.json throws goes straight to the caller.

The weak spot is the wording of what comes out when something is wrong. In getChatMsg, createTime goes through Long.valueOf(jO.getString("createTime")), and a voice message's remark goes through Integer.valueOf. A bad value there throws NumberFormatException, and the catch in analysisChatMessge logs only "ERR:" plus e.toString(). That line names neither the field nor the message it came from. The sub-parser catches use the same prefix for chat and system messages, so a failure in a type 2 message looks the same as one in a type 5 message. For a type 5 message, a missing question object gives org.json's own text about a missing key. That text says nothing about this being a question-and-answer message or which questionUUID it had. At the envelope level, a missing msgType or data field gives the same generic text. An unknown msgType falls into the default branch and vanishes without any log line at all.

I want the same outcomes as today with better explanations. Every case that returns "" today still returns "". Every case that throws JSONException from analysisMessage today still throws JSONException, with a message that says what is missing when msgType or data is absent. The test suite depends on this. It expects "" for a repeated chat key, for a chat message whose createTime is "soon", for a repeated system message and for msgType 9. It also expects "1,rq2,7" and "2,1797000000003" for good input. None of these may move.

For the numeric fields I will add two small private readers. Each reads the field with getString as now, then parses it with Long.parseLong or Integer.parseInt. Those have the same accept and reject rules as the valueOf calls they replace. On NumberFormatException each reader throws a JSONException that names the field and quotes the bad value. I deliberately do not trim or otherwise relax the parsing. " 123" fails today, and quietly accepting it would change which messages get stored. Converting to JSONException is not just cosmetic. analysisChatMessge can then catch JSONException separately and log it as a rejected chat message with a real reason. A second, generic Exception catch stays behind it for anything unexpected, such as a runtime failure inside the value object.

Take the "soon" case, talkId 8 and questionUUID "rq3". Today it reaches Long.valueOf("soon"), throws NumberFormatException, logs "ERR:" followed by that exception's JDK text, and returns "". With the change it throws a JSONException reading "createTime is not a number: soon". The log then says "ERR:chat message rejected, createTime is not a number: soon, data:" followed by the data string, and the method still returns "". The return value is the same and the explanation is better. The comment in getChatMsg that says a NumberFormatException is thrown and caught by the caller would become false, so I rewrite it to describe the new JSONException.

For the envelope I keep the throws clause and the exception type. If the body is not JSON, I log that together with the body and rethrow the same exception object. Callers get exactly what they get today, and the log gains the offending text. A missing msgType becomes an explicit JSONException naming the problem and quoting the body. Today jO.getInt would throw a JSONException anyway, so only the text differs. I leave a present but non-numeric msgType to getInt, whose own message already names the key and says it is not a number.

The data field needs care. I route it through a private reader that throws "push message of msgType N has no data" when the key is absent, and otherwise returns jO.getString("data") exactly as now. I considered also rejecting an explicit JSON null with isNull, but that would change behaviour. Today "data":null comes back from getString as the string "null". The sub-parser then fails to parse that string, catches the failure and returns "". Turning that into a thrown exception at the envelope would change what the caller sees. So only the truly missing key gets the clearer message, and the check is has() alone.

Example two: a body of {"msgType":2} with no data. Today jO.getString("data") throws a JSONException with org.json's generic not-found text, and analysisMessage propagates it. Afterwards it still throws JSONException from analysisMessage, now reading "push message of msgType 2 has no data". CloudDistributeMessageService, which obtains the singleton, presumably already catches JSONException around this call. The change in text cannot break it.

The default branch gains one log line naming the unknown msgType and saying the message is ignored. args stays "" and nothing else happens, so the msgType 9 case still returns "". This is the only place where a message currently disappears without trace. It is also the first thing to check when the server introduces a new type.

In analysisSystemMessge the catch currently logs the same undifferentiated line as the chat parser. I split it the same way. A JSONException is logged as a rejected message of the given type, with the reason and the data string. Anything else keeps the generic toString line. The type is passed in as a parameter, so both branches can name it without extra work. The "2,createTime" and "5,questionUUID" keys, the duplicate check and the return values are not touched. The comment about a missing field returning "" even for a new key stays true.

For the question-and-answer builder, getChatSystemMsg, I add a check before getJSONObject("question"). When the object is absent, it throws a JSONException naming the Q&A message by its chatId. The value passed in is the questionUUID, which is the thing someone would search for on the server side. If question is present but askerName or title is missing, org.json's message already names the key. I leave that as it is rather than wrap every field.

Other approaches the code suggests: I could have returned a richer result object or an error code from analysisMessage instead of "". But the "" contract is public. QuestionActivity and DistributeChatMessageService look entries up and remove them by the returned key, and the tests compare literal strings, so that is out of scope. I could also have caught everything in analysisMessage to make it symmetric with the sub-parsers. That would change a thrown exception into a return value for malformed envelopes, which is a behaviour change nobody asked for.

Tests should pin the unchanged contract and the new wording. The "soon" createTime still returns "" and leaves no cache entry under "rq3,8". A voice message (contentType 3) with remark "abc" returns "" where today it also returns "". A voice message with a numeric remark still stores that length. {"msgType":2} with no data throws JSONException whose message mentions msgType 2 and data. A body with no msgType throws JSONException mentioning msgType. A type 5 message without question returns "". A type 9 message still returns "". The existing assertions on "1,rq2,7" and "2,1797000000003" must keep passing unchanged.

@@ -62,12 +62,21 @@
      */
     public String analysisMessage(String body) throws JSONException {
         String args = "";
-        JSONObject jO = new JSONObject(body);
+        JSONObject jO;
+        try {
+            jO = new JSONObject(body);
+        } catch (JSONException e) {
+            LL.i("HX-->msg-->analysis-->ERR:push body is not JSON, body:" + body);
+            throw e;
+        }
+        if (!jO.has("msgType")) {
+            throw new JSONException("push message has no msgType, body:" + body);
+        }
         int type = jO.getInt("msgType");
         switch (type) {
 
             case 1:
-                args = analysisChatMessge(jO.getString("data"));
+                args = analysisChatMessge(getData(jO, type));
                 // The prefix is added only to a non-empty key, so a duplicate or a failure still
                 // returns "".
                 if (!"".equals(args)) {
@@ -76,15 +85,17 @@
                 break;
             case 2:
                 //系统消息
-                args = analysisSystemMessge(jO.getString("data"),
+                args = analysisSystemMessge(getData(jO, type),
                         2);
                 break;
             case 5:
                 //问答消息
-                args = analysisSystemMessge(jO.getString("data"),
+                args = analysisSystemMessge(getData(jO, type),
                         5);
                 break;
             default:
+                LL.i("HX-->msg-->analysis-->ERR:unknown msgType " + type
+                        + ", message ignored");
                 break;
         }
         return args;
@@ -109,6 +120,10 @@
             } else {
                 return tempKey;
             }
+        } catch (JSONException e) {
+            LL.i("HX-->msg-->analysis-->ERR:chat message rejected, "
+                    + e.getMessage() + ", data:" + body);
+            ERR.printStackTrace(e);
         } catch (Exception e) {
             LL.i("HX-->msg-->analysis-->ERR:" + e.toString());
             ERR.printStackTrace(e);
@@ -144,8 +159,9 @@
         CloudChatMessageVO msg = new CloudChatMessageVO();
         msg.setChatId(chatId);
         msg.setId(jO.getInt("talkId"));
-        // A non-numeric createTime throws NumberFormatException here; the caller catches it.
-        msg.setMsgTime(Long.valueOf(jO.getString("createTime")));
+        // A non-numeric createTime throws a JSONException naming the field and value; the caller
+        // catches it.
+        msg.setMsgTime(getLongString(jO, "createTime"));
         if (jO.has("speakerName")) {
             msg.setName(jO.getString("speakerName"));
         }
@@ -166,8 +182,7 @@
                 msg.setMsgUrl(jO.getString("content"));
                 if (msgType == 3) {
                     if (jO.has("remark")) {
-                        msg.setVoiceLength(Integer.valueOf(jO
-                                .getString("remark")));
+                        msg.setVoiceLength(getIntString(jO, "remark"));
                     } else {
                         msg.setVoiceLength(0);
                     }
@@ -208,6 +223,10 @@
                 }
             }
 
+        } catch (JSONException e) {
+            LL.i("HX-->msg-->analysis-->ERR:msgType " + type
+                    + " message rejected, " + e.getMessage() + ", data:" + body);
+            ERR.printStackTrace(e);
         } catch (Exception e) {
             LL.i("HX-->msg-->analysis-->ERR:" + e.toString());
             ERR.printStackTrace(e);
@@ -232,6 +251,9 @@
         temp.setTitle("问答消息");
         temp.setChatId(chatId);
         temp.setContent(jO.toString());
+        if (!jO.has("question")) {
+            throw new JSONException("Q&A message " + chatId + " has no question");
+        }
         JSONObject question = jO.getJSONObject("question");
         temp.setAskerName(question.getString("askerName"));
         temp.setAskerTitle(question.getString("title"));
@@ -281,4 +303,47 @@
         return isNew;
     }
 
+    /**
+     * 读取推送消息的data字段
+     *
+     * @throws JSONException naming the msgType when data is missing
+     */
+    private String getData(JSONObject jO, int type) throws JSONException {
+        if (!jO.has("data")) {
+            throw new JSONException("push message of msgType " + type
+                    + " has no data");
+        }
+        return jO.getString("data");
+    }
+
+    /**
+     * 读取以字符串形式发送的长整型字段
+     *
+     * @throws JSONException naming the field and the bad value
+     */
+    private long getLongString(JSONObject jO, String field)
+            throws JSONException {
+        String value = jO.getString(field);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(field + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * 读取以字符串形式发送的整型字段
+     *
+     * @throws JSONException naming the field and the bad value
+     */
+    private int getIntString(JSONObject jO, String field)
+            throws JSONException {
+        String value = jO.getString(field);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(field + " is not a number: " + value);
+        }
+    }
+
 }
